A multi-sprite layer can only grow: entries are appended one by one, and nothing lets a caller read an entry back, swap one out or drop one. Editors and loaders that tweak a layer after it is set up must build a whole new layer and re-add every other entry by hand, keeping the pairs and the attachments in step themselves. The layer should manage its own entries. It should read back an entry's type, id and attachment, replace an entry in place, remove one and clear all. Entry order must stay intact, and a bad index must fail loudly.

The layer keeps its entries in two parallel structures. `positions` is an `IntPairSet` holding the (type, id) pair of each entry, and `attachments` is an `ObjectBlockList` holding the matching `DecorAttachment`. `getCount` reads only `positions.getBlockCount()`, and `createEntry` reads both structures at the same index, so the pair and the attachment at index i belong together. The only way to change this state is `setEntry`, which, despite its name, appends one pair and one attachment. Once an entry is in, it stays, and the layer gives no way to look at it.

That leaves callers with a poor choice. To change one sprite in a layer of ten, they must rebuild the layer from scratch and replay the nine other `setEntry` calls, in order, with the right attachments. They must also track what they put in, because the class offers no way to ask. That pushes the parallel-list invariant out of the class, which is the one place that should own it.

I want three mutations, replace at an index, remove at an index and clear everything, plus three readers for type, id and attachment at an index. Each must keep the two structures the same length and aligned. Order matters because `applyItem` adds children in index order. Replacing an entry must keep its slot, and removing one must shift the later entries down by one without reordering them.

The only operations the file already uses on the two structures are the constructors with `(1, 4)`, `add`, `firstAt`, `secondAt`, `get` and `getBlockCount`. I will not rely on in-place set or remove methods on `IntPairSet` or `ObjectBlockList` that I have not seen used here. Instead, replace and remove both go through one private helper. It builds a fresh pair of structures with the same `(1, 4)` arguments as the field initialisers and walks the current entries. It copies every entry except the one at the target index, which it either swaps for the new values or skips. Then it installs the two new structures together. Clearing simply assigns two fresh, empty structures. The fields are not final, so reassigning them is fine. Rebuilding costs time linear in the entry count, but these layers are small and edited rarely compared with how often they are applied, so that cost is acceptable.

A single helper with a `replace` flag fits better than two near-identical loops, because the invariant lives in one place. The loop reads `getCount()`, the same source of truth `applyItem` uses, so the rebuilt lists cover exactly the entries a caller would see rendered.

Index checking is needed, not decoration. If `removeEntry` were called with an index equal to `getCount()`, the helper's loop would never meet that index and would quietly copy every entry. The call would look like it succeeded and do nothing. A negative index would do the same. So every index-taking method checks `index < 0 || index >= getCount()` first and throws `IndexOutOfBoundsException` with the index and the valid range. The new getters use the same check, so reading past the end fails the same way instead of depending on how `IntPairSet` or `ObjectBlockList` happen to react.

For the readers, `getType` returns `positions.firstAt(index)` and `getId` returns `positions.secondAt(index)`, matching how `createEntry` passes them to `resolveSpriteWith`. `getAttachment` returns the stored attachment itself, not a copy. That is fine for rendering, because `createEntry` already copies the attachment and forces flag 128 before building the scaled transform on a new `Matrix4`. Changes made to the returned object will show up in later `applyItem` calls, though, so the doc comment says so plainly.

Take a layer built with `setEntry(1, 10, A)`, `setEntry(2, 20, B)` and `setEntry(3, 30, C)`. Today `getCount()` is 3 and that is final. The only route to a layer without B is a new layer plus two fresh `setEntry` calls. With the new lines, `removeEntry(1)` leaves the pairs (1, 10) and (3, 30) with attachments A and C, `getCount()` becomes 2, and `getType(1)` returns 3. After that, `replaceEntry(0, 5, 50, D)` gives (5, 50, D) followed by (3, 30, C), so `applyItem` adds D's sprite first and C's second. `removeEntry(2)` on that two-entry layer throws instead of doing nothing, and `clearEntries()` drops the count to 0, so `applyItem` adds no children and only sets the bounds.

These mutations do not reach nodes already built by `applyItem`. The children are created from the entries at apply time, and nothing keeps a link back. An edited layer has to be applied again to a node for the change to show. That matches how `setEntry` behaves today, since appending after an apply also changes nothing already built.

Several comments need mending. The class comment should say entries can be replaced and removed as well as added. The field comments should state that the two structures are parallel and share an index. The remark in `setEntry` that both lists must grow together should now say they must always change together, with every change going through the rebuild or a paired append.

Existing behaviour is untouched. `setEntry` still appends to both structures. `applyItem`, `createEntry`, `createItem` and `getCount` keep their bodies. The public names stay as they are, and the new methods are only additions, so current callers compile and behave as before.

A test should build three entries and check the readers against what was passed. It should remove the middle entry and check the count, the order and that pairs and attachments stay aligned. It should replace the first entry and confirm the new values sit at index 0 with the rest unchanged. It should check that indexes -1 and `getCount()` throw for every index-taking method, and that clearing leaves a count of zero with `setEntry` still working afterwards.

@@ -8,7 +8,8 @@
 import app.transform.Transform;
 
 /**
- * Item definition that adds one child entity per stored entry.
+ * Item definition that adds one child entity per stored entry. Entries keep their insertion
+ * order and can be read back, replaced in place, removed or cleared.
  */
 public class MultiSpriteLayer extends ItemDef {
 
@@ -18,10 +19,10 @@
 
     /* Instance variables */
 
-    /** Entity (type, id) pairs. */
+    /** Entity (type, id) pairs, one per entry in entry order. */
     private IntPairSet    positions = new IntPairSet(1, 4);
 
-    /** Entity attachments. */
+    /** Entity attachments, parallel to positions: the same index is the same entry. */
     private ObjectBlockList attachments = new ObjectBlockList(1, 4);
 
     /* Protected methods */
@@ -54,6 +55,30 @@
         // both.
         return c.resolveSpriteWith(positions.firstAt(index),
                         positions.secondAt(index), data1);
+    }
+
+    /**
+     * Rebuilds both entry lists in order, copying every entry except the one at index, which is
+     * either replaced by the given values or dropped. Both lists are swapped in together.
+     *
+     * @param index entry index to replace or drop
+     * @param replace true to replace the entry, false to drop it
+     */
+    private void rebuildEntries(int index, boolean replace, int type, int id,
+                    DecorAttachment data) {
+        IntPairSet newPositions = new IntPairSet(1, 4);
+        ObjectBlockList newAttachments = new ObjectBlockList(1, 4);
+        for (int i = 0, len = this.getCount(); i < len; i++) {
+            if (i != index) {
+                newPositions.add(positions.firstAt(i), positions.secondAt(i));
+                newAttachments.add(attachments.get(i));
+            } else if (replace) {
+                newPositions.add(type, id);
+                newAttachments.add(data);
+            }
+        }
+        this.positions = newPositions;
+        this.attachments = newAttachments;
     }
 
     /* ItemDef methods */
@@ -98,11 +123,43 @@
      */
     public void setEntry(int type, int id,
                     DecorAttachment data) {
-        // Both lists must grow together, since getCount reads only positions.
+        // Both lists must always change together, since getCount reads only positions.
         this.positions.add(type, id);
         this.attachments.add(data);
     }
 
+    /**
+     * Replaces the entry at index, keeping its place in the entry order.
+     *
+     * @param index entry index
+     * @param type entity type
+     * @param id entity id
+     * @param data entity attachment
+     */
+    public void replaceEntry(int index, int type, int id,
+                    DecorAttachment data) {
+        checkIndex(index);
+        rebuildEntries(index, true, type, id, data);
+    }
+
+    /**
+     * Removes the entry at index; later entries move down by one.
+     *
+     * @param index entry index
+     */
+    public void removeEntry(int index) {
+        checkIndex(index);
+        rebuildEntries(index, false, 0, 0, null);
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void clearEntries() {
+        this.positions = new IntPairSet(1, 4);
+        this.attachments = new ObjectBlockList(1, 4);
+    }
+
     /* Getters */
 
     /**
@@ -111,4 +168,41 @@
     public final int getCount() {
         return this.positions.getBlockCount();
     }
+
+    /**
+     * @param index entry index
+     * @return the entity type of the entry
+     */
+    public final int getType(int index) {
+        checkIndex(index);
+        return this.positions.firstAt(index);
+    }
+
+    /**
+     * @param index entry index
+     * @return the entity id of the entry
+     */
+    public final int getId(int index) {
+        checkIndex(index);
+        return this.positions.secondAt(index);
+    }
+
+    /**
+     * Returns the stored attachment itself, not a copy; changes to it show in later applyItem
+     * calls.
+     *
+     * @param index entry index
+     * @return the attachment of the entry
+     */
+    public final DecorAttachment getAttachment(int index) {
+        checkIndex(index);
+        return (DecorAttachment) this.attachments.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Entry index " + index
+                            + " out of range 0.." + (getCount() - 1));
+        }
+    }
 }
